The statistics screen's achievements row only ever shows what was completed since the player last left the screen. Every normal exit empties it, so an achievement earned earlier in the session disappears after one look. Some setups want the row to act as a session record instead: keep everything completed since the game started and empty it only when the game decides to. This should be an opt-in choice of row behaviour, made at construction or later. There should also be a way to empty the row on demand. The present behaviour must stay the default.

Today the achievements row has one lifetime rule, and it sits in `hide`. If `needUpdate` is true when the screen is hidden, `achievePanel.resetAchievements()` runs. The comment there spells out the result: the next show lists only achievements completed while the screen was away. The only exception is the detour case. When the player goes to FAQ, settings or the achievements screen, `needUpdate` has been cleared, so the row survives exactly that one round trip. Nothing outside the screen can change this rule, so the row can never serve as a running record of the session.

The panel is fed from outside. It registers itself with `GamePreferences` as an achievement listener once, in the constructor, so items are appended even while the screen is not displayed. The accumulation side already works for the whole life of the screen. Only the emptying on hide stops the row from holding a session's worth of items. So the feature comes down to making that emptying conditional, plus a way to empty the row deliberately once it is no longer emptied automatically.

I model the choice as a small public enum nested in the screen, with two values: `SINCE_LAST_VISIT` for today's behaviour and `WHOLE_SESSION` for the new one. A boolean would also work, but a call site reading `new StatsScreen(AchievementsRowMode.WHOLE_SESSION)` explains itself, and a `true` would not. The enum also leaves room for a third policy later without another parameter. Each value carries a short comment in the file's `//` style that says exactly when the row is emptied.

The mode lives in a private field. It can be set in two ways: through a new constructor that takes the mode, and through `setAchievementsRowMode`, with a matching getter. The existing no-argument constructor stays and delegates to the new one with `SINCE_LAST_VISIT`. The game builds the screen with `new StatsScreen()`, so that call compiles unchanged and keeps today's behaviour. The setter exists because whoever builds the screen may not be whoever decides the policy, for example a settings toggle. A null mode in either path falls back to `SINCE_LAST_VISIT` through one small static helper, so the field is never null and the check in `hide` can compare safely.

In `hide`, the condition becomes `needUpdate && achievementsRowMode == AchievementsRowMode.SINCE_LAST_VISIT`. In the default mode this is exactly the old condition, so a normal exit still empties the row and a detour still keeps it. In `WHOLE_SESSION` mode the row is never emptied on hide, detour or not. The detour flag does not need to know about the mode. `update` still skips one refresh after a detour and sets `needUpdate` back to true on every show. The flag keeps governing `statsPanel.updateStats()` and the visibility refresh exactly as before. I rewrite the comment above the condition so it describes both modes instead of only the old one.

Once hiding no longer empties the row, the row needs another way to be emptied, or in session mode it only ever grows. That is `clearAchievements()`. It calls `achievePanel.resetAchievements()`, the same call `hide` uses, and then `achievePanel.setVisible(achievePanel.isAchievements())`, the same visibility rule `update` applies on show. Reusing that expression, rather than hard-coding `setVisible(false)`, keeps one rule for when the panel is visible. If the reset leaves the panel empty, which is probably what it does, the panel hides at once. That matters if the method is called while the stats screen is on display. The method works in both modes. In `SINCE_LAST_VISIT` it just empties the row early.

Switching modes at runtime has one edge I want to settle explicitly. Going from `WHOLE_SESSION` to `SINCE_LAST_VISIT` does not empty the row at that moment. If it did and the screen were on display, items would vanish under the player. The switch takes effect at the next hide that is not a detour. Until then, whatever the session row holds is still listed, including on the next show if the screen was away when the switch happened. I say this in the comment on the setter so nobody expects an immediate clear. Going the other way is harmless: the row simply stops being emptied from the next hide on.

The comment in `initAchievementsPanel` about the listener being registered once also needs a sentence. In session mode its consequence is larger: items pile up across visits until `clearAchievements` is called. The file header also describes the hide behaviour, so I amend it to mention the `WHOLE_SESSION` exception and `clearAchievements`. Otherwise the summary at the top would contradict the code.

I considered letting callers pass a flag straight to `resetUpdate` or reusing `needUpdate` for this. That would mix two unrelated concerns: the one-shot detour skip and the standing row policy. `needUpdate` is reset to true on every show, so a policy stored there would last only one visit. A separate field is the only arrangement that survives repeated visits. I also leave the unused `achieveClickListener` field and `getListener` alone, since other code may rely on them.

A concrete example shows the difference. Say achievement A completes before the first visit and B completes while the player is on another screen between the first and second visits. Under the present lines, the first show lists A and the first ordinary exit empties the row. The second show lists only B, and the panel is visible because B is there. Under the new lines with the default mode, the result is identical: A, then only B. With `WHOLE_SESSION`, the first exit keeps A, B is appended while the screen is away, and the second show lists A and B. If the game then calls `clearAchievements()` and the player leaves and returns with nothing new completed, the row is empty and the panel stays hidden on that show.

A second case covers the detour in session mode. The player opens settings from the stats screen, so `resetUpdate` clears `needUpdate`, and then returns. The row is kept, just as in the default mode, and the stats refresh is skipped once, as it is today. That skip still depends only on the flag, not on the mode.

Tests should pin down the following. The no-argument constructor empties the row on an ordinary hide and keeps it across a detour. `WHOLE_SESSION` keeps items through several ordinary hides. `clearAchievements` empties the row and leaves the panel invisible when nothing remains. Passing null to the constructor or the setter yields `SINCE_LAST_VISIT` through the getter. Switching from `WHOLE_SESSION` to `SINCE_LAST_VISIT` keeps the existing items until the next ordinary hide and then empties them.

@@ -2,7 +2,8 @@
  * Screen holding the statistics panel and the achievements panel; the achievements panel hears
  * completions from GamePreferences from construction on. On show it requests a bottom ad,
  * refreshes the stats, and shows the achievements panel only if it has items. On hide it empties
- * the achievements row. Both actions are skipped once after a detour to FAQ, settings or the
+ * the achievements row, unless the row mode is WHOLE_SESSION, in which case only
+ * clearAchievements empties it. Both actions are skipped once after a detour to FAQ, settings or the
  * achievements screen clears needUpdate, and update sets the flag back to true after each show.
  */
 package com.albevio.stickers.screen.stats;
@@ -26,8 +27,25 @@
 
     private boolean needUpdate = true;
 
+    // How long completed achievements stay in the achievements row.
+    public enum AchievementsRowMode {
+        // The row is emptied whenever the screen is left (detours aside), so each show lists only
+        // the achievements completed while the screen was away.
+        SINCE_LAST_VISIT,
+        // The row keeps every achievement completed since the screen was built, until
+        // clearAchievements is called.
+        WHOLE_SESSION
+    }
+
+    private AchievementsRowMode achievementsRowMode;
+
     public StatsScreen() {
+        this(AchievementsRowMode.SINCE_LAST_VISIT);
+    }
+
+    public StatsScreen(AchievementsRowMode achievementsRowMode) {
         super("stats-screen");
+        this.achievementsRowMode = modeOrDefault(achievementsRowMode);
         setBackground(Assets.getInstance().getTextureRegion("common", "background"));
         initStatsPanel();
         initAchievementsPanel();
@@ -79,7 +97,7 @@
         ShadowMaker.addShadow(achievePanel, "stats", "achievements-panel-shadow",
                 Gdx.graphics.getWidth() * 0.9375f, Gdx.graphics.getHeight() * 0.2500f);
         // Registered once, in the constructor, so items are added even while this screen is not
-        // displayed.
+        // displayed. In WHOLE_SESSION mode they pile up across visits until clearAchievements.
         GamePreferences.getInstance().addAchivementListener(achievePanel);
     }
 
@@ -107,10 +125,11 @@
 
     @Override
     public void hide() {
-        // After a detour the achievements are kept so they still show on return. Otherwise the row
-        // is emptied, and the next show lists only achievements completed while the screen was
-        // away.
-        if (needUpdate) {
+        // After a detour the achievements are kept so they still show on return. In
+        // SINCE_LAST_VISIT mode the row is otherwise emptied, and the next show lists only
+        // achievements completed while the screen was away. In WHOLE_SESSION mode the row is never
+        // emptied here; only clearAchievements empties it.
+        if (needUpdate && achievementsRowMode == AchievementsRowMode.SINCE_LAST_VISIT) {
             achievePanel.resetAchievements();
         }
         super.hide();
@@ -119,4 +138,25 @@
     public void resetUpdate() {
         needUpdate = false;
     }
+
+    public AchievementsRowMode getAchievementsRowMode() {
+        return achievementsRowMode;
+    }
+
+    // Takes effect at the next hide. Switching to SINCE_LAST_VISIT does not empty the row at once:
+    // items already in it stay until the next hide that is not a detour.
+    public void setAchievementsRowMode(AchievementsRowMode mode) {
+        achievementsRowMode = modeOrDefault(mode);
+    }
+
+    // Empties the achievements row in either mode and hides the panel if nothing is left.
+    public void clearAchievements() {
+        achievePanel.resetAchievements();
+        achievePanel.setVisible(achievePanel.isAchievements());
+    }
+
+    // A null mode falls back to the long-standing behaviour.
+    private static AchievementsRowMode modeOrDefault(AchievementsRowMode mode) {
+        return mode != null ? mode : AchievementsRowMode.SINCE_LAST_VISIT;
+    }
 }
